The Found test creates a topic from the search screen but only confirms it by asking the back end directly. It never checks what a user would see afterwards: that the new topic can be found again from the search screen, and that it tops Newest once the list is pulled down. A topic that saves correctly yet never reaches either screen would still pass. The test should follow the created topic back onto those screens and check its place in Newest, ahead of the topic added earlier.

The test's last on-screen check today is that `CreateTopicActivity` finishes with the "创建成功" toast. After that it calls the search endpoint over `Ui.call` and checks the title, description and author of the first hit. That proves the back end stored the topic. It proves nothing about the two screens the test has just driven. The search screen is still open under the finished create screen, and the Newest page still holds the list it showed after its earlier pull-down. Both are places where a user would look for the new topic, and neither is checked.

The gap matters because the rest of the test is built around order. A topic added during Recommend's refresh ("刚刚创建") is later expected to top Newest after a pull-down. The file's header comment already says the steps depend on their order. Creating "露营装备" adds another, newer topic, so Newest has a second ordering fact to confirm: after one more pull-down the created topic should come first and "刚刚创建" should move to the second row. Checking both rows pins down the newest-first order of two topics from two different accounts, not just which topic sits on top.

For the Newest check I want the title at a given row, not only the first. `firstTitle` currently hard-codes position 1, just after the pull-down header. It maps that position to a child view by subtracting `getFirstVisiblePosition()` and reads `R.id.title_text`. I will generalise this to a `titleAt(list, position)` helper that uses the same mapping, and keep `firstTitle` as a call to it with position 1, so the two existing uses behave exactly as now. A row that is not on screen makes `getChildAt` return null, and today that would show up as a bare NullPointerException. The new helper asserts that the row exists and names the position, so a layout surprise fails with a readable message instead.

I could instead walk the adapter with `getItem`, which would not depend on which rows are laid out. But the test deliberately reads what is on screen, as `firstTitle` and `shows` already do, and the adapter's item type is something I would have to guess. Reading the row views stays consistent with the file and uses only calls it already makes.

For the search screen I will repeat what the test already does twice: type a keyword into `R.id.keyword_text`, tap `R.id.search_btn`, then wait for the result text. Doing it a third time inline would add another copy of the same pair of lines, so I will add a small `searchFor` helper and use it for all three searches. The two existing searches ("猜猜" and "露营装备") keep the same calls in the same order, only through the helper. The new search uses "露营", the same partial title the back-end call uses, and waits for "露营装备" to appear. It also checks that "刚刚创建" is not among the screen's texts, the same way the "猜猜" search already rules out "晒晒你的书桌", so a search that simply lists everything would not pass.

The order of the new steps matters. The search comes first, because the search activity is the one the test holds and the create screen has just finished back onto it. Then comes the Newest pull-down through the existing `pullDown` helper, which dispatches a down, moves from y 100 to 400 and an up, then idles the main looper. The wait reuses the `Ui.Condition` pattern with `firstTitle(newestList)`. `newestList` is already captured by an anonymous condition earlier in the method, so capturing it again needs no change to its declaration.

Here is what the Newest check reads before and after. Under the present lines, the last thing the test reads from Newest is `firstTitle(newestList)` returning "刚刚创建" after the first pull-down. Nothing later looks at the list, so the created topic never has to appear there. Under the new lines, after the second pull-down the wait holds only once `firstTitle` returns "露营装备", and then `titleAt(newestList, 2)` has to return "刚刚创建". If the app put topics from the signed-in account anywhere but first, or dropped the older topic from the list, one of those two checks fails.

One edge case is the row mapping for position 2. After a pull-down the list should be scrolled to its top, so `getFirstVisiblePosition()` is probably 0 and position 2 is child 2. If it is not, the mapping still subtracts the first visible position, and the new null check reports the row as off screen instead of failing obscurely. Another point is that the test signs in as "cy" before creating, while the rest of the topics come from "bo" and the operator. Newest is expected to list every account's topics, which the earlier "话题15" row already shows for "bo".

The header comment and the class Javadoc both describe what the test covers. I will extend them to say that the created topic is then found from the search screen and tops Newest ahead of the refresh's topic, so they stay true. No existing assertion is loosened or dropped. The back-end read stays as it is and now sits alongside the on-screen checks.

@@ -4,7 +4,8 @@
  * by the texts they show. Taps climb from the view showing a text to its nearest clickable
  * ancestor, and each wait polls a Ui.Condition. The steps depend on their order: a topic added
  * during Recommend's refresh later tops Newest after its pull-down, and creation runs from the
- * search screen left open before.
+ * search screen left open before. The created topic is then searched for again on that screen and,
+ * after one more pull-down, tops Newest ahead of the topic added during the refresh.
  */
 package com.yy.caishe.jobs;
 
@@ -39,7 +40,8 @@
 
 /**
  * Found's pages (Focus signed out, Recommend with paging and refresh, Newest), the search,
- * and creating a topic from it (an empty title refused).
+ * and creating a topic from it (an empty title refused), which the search then finds and Newest
+ * lists first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FoundJobTest {
@@ -110,8 +112,7 @@
         // search: the keyword finds the operator's guess topics
         Ui.click(main, R.id.right_text);
         SearchTopicActivity search = Ui.next(main, SearchTopicActivity.class);
-        Ui.type(search, R.id.keyword_text, "猜猜");
-        Ui.click(search, R.id.search_btn);
+        searchFor(search, "猜猜");
         Ui.waitForText(search, "猜猜这件多少钱");
         Ui.waitForText(search, "猜猜这顿饭多少钱");
         // Only titles holding the keyword are listed, so a seeded topic without it must not appear
@@ -120,8 +121,7 @@
 
         // create a topic from the search: signed in, the keyword becomes its title
         Ui.signIn("cy@mail.example", "cy", "secret1");
-        Ui.type(search, R.id.keyword_text, "露营装备");
-        Ui.click(search, R.id.search_btn);
+        searchFor(search, "露营装备");
         Ui.waitForText(search, "创建话题“露营装备”");
         Ui.click(search, R.id.create_iv);
         CreateTopicActivity create = Ui.next(search, CreateTopicActivity.class);
@@ -150,6 +150,22 @@
         assertEquals("露营装备", found.getString("title"));
         assertEquals("帐篷、睡袋和炉子", found.getString("description"));
         assertEquals("cy", found.getJSONObject("attachUserVO").getString("name"));
+
+        // back on the search screen: part of the title now finds the created topic, and only it
+        searchFor(search, "露营");
+        Ui.waitForText(search, "露营装备");
+        assertFalse(Ui.texts(search.getWindow().getDecorView()).contains("刚刚创建"));
+
+        // Newest pulled down once more: the created topic comes first, ahead of the topic added
+        // during Recommend's refresh
+        pullDown(newestList);
+        Ui.waitUntil("the created topic on Newest", new Ui.Condition() {
+            @Override
+            public boolean holds() {
+                return "露营装备".equals(firstTitle(newestList));
+            }
+        });
+        assertEquals("刚刚创建", titleAt(newestList, 2));
     }
 
     /** The root view of one of Found's pages (0 Focus, 1 Recommend, 2 Newest). */
@@ -159,10 +175,23 @@
 
     /** The title on the list's first row (position 1, after the pull-down header). */
     private static String firstTitle(ListView list) {
-        // A ListView's children are only its visible rows, so position 1 maps to child 1 minus the
-        // first visible position; position 0 is the pull-down header.
-        TextView title = (TextView) list.getChildAt(1 - list.getFirstVisiblePosition()).findViewById(R.id.title_text);
+        return titleAt(list, 1);
+    }
+
+    /** The title on the row at the position (the pull-down header is position 0). */
+    private static String titleAt(ListView list, int position) {
+        // A ListView's children are only its visible rows, so a position maps to that position
+        // minus the first visible position; position 0 is the pull-down header.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not on screen", row);
+        TextView title = (TextView) row.findViewById(R.id.title_text);
         return title.getText().toString();
+    }
+
+    /** Types the keyword on the search screen and starts the search. */
+    private static void searchFor(SearchTopicActivity search, String keyword) {
+        Ui.type(search, R.id.keyword_text, keyword);
+        Ui.click(search, R.id.search_btn);
     }
 
     /** The user's finger drags the list down from its top and lets go. */
